Progress is reported after every read from the network, at most 16 KiB at a time, so a large clip floods the listener with far more updates than a progress bar can use. Let whoever builds a downloader choose a minimum time between progress updates. The final byte count must still always arrive, and downloaders that do not choose an interval must behave as they do today.

The read loop calls post with listener.onProgress once for each successful read, and the buffer is 16 * 1024 bytes, so the number of calls grows with the file size and nothing can hold it down. With onMainThread false each call runs inside the loop and delays the next read until the listener returns. With it true, each call is probably a message queued on the main thread, where redraws pile up for values that are stale by the time they are handled. The need comes from the loop having no notion of time, only of reads.

I want this as a Builder option next to the directory and the file strategy, given in milliseconds and kept in the downloader as nanoseconds. The existing callers build a downloader and pass a listener to download, so a new Builder setter leaves their code compiling, and a default of 0 leaves their callbacks alone. A larger buffer would also reduce the calls, but a read may return less than the buffer holds, so it gives no dependable rate. A fixed interval for everybody would change what current listeners receive without their asking. I measure with System.nanoTime because a wall clock can jump when the device sets its time.

The delicate part is the end of the stream. If the last read falls inside the interval, a plain time check would leave a progress bar short of the end. Comparing done with total does not solve that, because contentLength is -1 when the server gives no length. So I remember the last count reported and, once the loop ends, send done if it differs. The first read is always reported, since nothing has been reported yet. An empty body leaves both counts at 0 and produces no progress call, as now. If a read throws, the code after the loop is skipped, so a cancelled or failed download gets no extra progress call. A count held back just before a stall waits for the next read or the end, which I accept rather than adding a timer.

Take a 1 MiB body that arrives in 64 full reads within 200 ms. The present loop makes 64 calls, from 16384 up to 1048576. With an interval of 500 ms the listener gets two: 16384 from the first read and 1048576 after the loop. With the interval at 0, the elapsed time is never below it, so all 64 calls remain and the check after the loop finds nothing left to send. A 10000-byte body read in one go gives a single call with 10000 either way.

A test should pin down three things: the default still reports each read with no duplicate at the end, a long interval yields just the first and the final count, and the final count also arrives when the length is unknown. The comment in the loop that promises one call per read has to be corrected too, since that becomes true only without an interval.

@@ -46,20 +46,33 @@
      * cancel then reaches only the newer call.
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    /** Shortest time between two onProgress calls of one download, 0 to report every read. */
+    private final long progressIntervalNanos;
 
     private FileDownloader(Builder builder) {
         client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
         directory = builder.directory != null ? builder.directory : new File(builder.context.getFilesDir(), "download");
         fileStrategy = builder.fileStrategy != null ? builder.fileStrategy : new DefaultFileStrategy();
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(builder.progressIntervalMillis);
     }
 
     public static class Builder {
         private final Context context;
         private File directory;
         private DefaultFileStrategy fileStrategy;
+        private long progressIntervalMillis;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets the shortest time between two onProgress calls of one download. The first read and
+         * the final byte count are always reported. With 0, the default, every read is reported.
+         */
+        public Builder setProgressInterval(long millis) {
+            this.progressIntervalMillis = millis;
+            return this;
         }
 
         public Builder setDirectory(File directory) {
@@ -112,15 +125,29 @@
                 }
                 long total = body.contentLength();
                 long done = 0;
+                long reported = 0;
+                long reportedAt = 0;
                 byte[] buffer = new byte[16 * 1024];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
+                        long now = System.nanoTime();
+                        // At most one call per read of up to 16 KiB, fewer with a progress interval.
+                        // With onMainThread false, the listener runs inside this loop and holds up
+                        // the next read until it returns.
+                        if (reported == 0 || now - reportedAt >= progressIntervalNanos) {
+                            reported = done;
+                            reportedAt = now;
+                            final long soFar = done;
+                            post(onMainThread, () -> listener.onProgress(total, soFar));
+                        }
+                    }
+                    // The interval may have held back the last reads. total can be unknown, so the
+                    // end of the stream is what marks the final count.
+                    if (reported != done) {
                         final long soFar = done;
-                        // One call per read of up to 16 KiB. With onMainThread false, the listener
-                        // runs inside this loop and holds up the next read until it returns.
                         post(onMainThread, () -> listener.onProgress(total, soFar));
                     }
                 }
